The amount on a group is never derived from its quantity and rate. Quantity, rate and amount are three independent strings, so every screen that changes a quantity or a rate has to multiply and write the amount itself. Screens that forget leave a stale total, and the purchase cart sets the rate and amount to "0" by hand. I want an opt-in way to keep the amount equal to quantity × rate whenever either one changes, and a one-off way to ask for the line total. Existing callers must behave exactly as today unless they opt in.

The product accessors on this class reuse the generic text fields. `setQuantity` writes `footer`, `setRate` writes `zone`, and `setAmount` writes `header`. `getQty`/`getQuantity` read `footer`, `getPrice`/`getUnitPrice`/`getUnitRate` read `zone`, and `getAmount` reads `header`. Nothing ties these three fields together. Setting quantity "3" and rate "9.5" leaves `getAmount()` at whatever was last written to `header`, which may be null if nothing was.

Because the amount is derived data stored as a plain string, keeping it right falls on each caller. The purchase cart writes `setRate("0")` and `setAmount("0")` one after the other. The sales order screens write a quantity through `setQuantity` or `setFooter` and an amount through `setHeader`. The tax adapter later parses `getHeader()` as a double. Any screen that updates a quantity and forgets the amount feeds a stale number into those totals.

Two things are wanted. The first is a way to get quantity × rate without every caller parsing strings. The second is an option that keeps `header` in step with `footer` and `zone` as they change. The option must be off by default. Several callers call `setAmount` or `setHeader` with values they compute themselves. If the setters silently overwrote `header` for everyone, the purchase cart's "0" would be replaced by whatever "0" × "0" formats to. An amount typed or loaded from the server would also be clobbered. So a new `autoAmount` boolean starts false, and every recomputation checks it first.

The simpler alternative is to recompute inside `getAmount()` itself. I reject it. `getAmount` and `getHeader` read the same field, and the class comment states that the product accessors read the fields as stored. A computed getter would make `getAmount()` and `getHeader()` disagree. It would also ignore amounts that callers set on purpose. Keeping the stored field as the single truth and updating it on write preserves the current aliasing model.

The writes that must trigger recomputation are all writes to `footer` and `zone`. That means `setQuantity` and `setRate`, and also `setFooter` and `setZone`, because the sales order screen writes quantity through `setFooter` and `setZone` writes the same field as `setRate`. Each of these four setters gets a trailing `refreshAmount()` call after its existing assignment. The null mapping in `setFooter`/`setZone` and the as-stored behaviour of `setQuantity`/`setRate` stay exactly as they are. `refreshAmount` returns at once when `autoAmount` is false, so with the option off these setters do what they do now.

The computation itself sits in a public `getLineTotal()` returning `BigDecimal`. I use `BigDecimal` rather than `Double.parseDouble` because these are money values. Multiplying "0.1" by "3" as doubles yields a long binary tail, and the result is written back into a string that other code displays. `BigDecimal.multiply` gives an exact product, with scale equal to the sum of the operand scales, and `toPlainString()` avoids exponent notation. `java.math.BigDecimal` is standard library, so the only new import is that one line next to `java.util.ArrayList`.

Parsing goes through a private static `parseDecimal`. It returns null for a null field, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. `getLineTotal()` returns null when either side fails to parse. I considered returning zero instead. That would turn "quantity not yet entered" into an amount of "0" and overwrite a real amount, so null is the honest answer. The caller can tell "no total" apart from "total is zero".

When the total is null, `refreshAmount` leaves `header` untouched rather than writing "" or null. Take a screen that turns the option on, loads an amount, and only later receives a rate. Its loaded amount survives until both operands are numeric. I do not strip grouping commas or accept locale decimal commas. The values written today are plain strings like "0" and JSON fields. Guessing at separators could misread "1,5" as fifteen.

Besides the automatic path, a public `recalculateAmount()` performs the same update once, regardless of the flag, and returns whether it could. The purchase cart could call it after setting rate and quantity instead of writing a literal amount. `refreshAmount` simply delegates to it when `autoAmount` is on. `setAutoAmount(true)` also calls `refreshAmount`, so turning the option on over already-filled quantity and rate fields brings the amount up to date at once. Turning it off changes nothing stored.

Here is a concrete example with the option on. `setQuantity("3")` with `zone` still unset leaves `header` as it was. If nothing has set it, `getAmount()` returns null and `getHeader()` returns "", as today. Then `setRate("9.5")` computes 3 × 9.5 and stores "28.5", so `getAmount()` and `getHeader()` both return "28.5". In the present code, the same two calls leave `getAmount()` at null. A second example is quantity "2" with rate "10.00". It stores "20.00", keeping the rate's two decimals. That suits prices, and it is why I do not call `stripTrailingZeros`.

`setAmount` and `setHeader` stay plain writes. With the option on, a caller may still set the amount directly. The next quantity or rate write replaces it, and I say so in the `setRate` comment and the class comment. The class header comment gains a short description of the option, since it currently explains how the product accessors map onto fields. The `setRate` comment keeps its existing sentences, which remain true, and gains one about the amount. `setZone(null)` maps to "" and therefore yields no total, so the amount is left alone. `setRate(null)` stores null, with the same result.

Nothing under `getEntries`, count, rank or the other fields is touched. No existing method signature changes. Every current call site compiles and, with `autoAmount` defaulting to false, gets the same values it gets today. That includes the tax adapter's `Double.parseDouble(getHeader())`, which sees the same string.

A test should pin down the following. First, with the option off, `setQuantity("3")` plus `setRate("9.5")` leaves `getAmount()` null. Second, with it on, the same calls give "28.5" from both `getAmount()` and `getHeader()`. Third, a non-numeric quantity such as "abc" leaves a previously set amount unchanged and makes `getLineTotal()` null. Fourth, `setAutoAmount(true)` over filled fields updates the amount immediately. Finally, `recalculateAmount()` works with the option off, and `setFooter`/`setZone` trigger the update just like `setQuantity`/`setRate`.

@@ -4,9 +4,13 @@
  * when a field is unset. A second set of accessors reuses these fields under product names: header
  * holds amount, prefix holds name and product name, footer holds quantity, and zone holds price
  * and rate. Those accessors read and write the fields as stored and skip the null handling.
+ * When auto amount is switched on with setAutoAmount(true), every write to the quantity or the rate
+ * (setQuantity, setFooter, setRate, setZone) also rewrites the amount as quantity times rate, so
+ * header carries the line total. The option is off by default, and then nothing is recomputed.
  */
 package app.catalog.model3;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SectionGroup {
@@ -27,6 +31,11 @@
     String label;
     private String zone;
     private ArrayList<ProductItem> entries;
+    /**
+     * When true, writes to footer (quantity) or zone (rate) recompute header (amount) as
+     * quantity times rate. Off by default so amounts set by callers are left alone.
+     */
+    private boolean autoAmount;
 
     public String getHeader() {
         return header != null ? header : "";
@@ -55,6 +64,7 @@
         } else {
             this.footer = footer;
         }
+        refreshAmount();
     }
 
     public String getFooter() {
@@ -127,6 +137,7 @@
         } else {
             this.zone = zone;
         }
+        refreshAmount();
     }
 
     public void setLabel(String label) {
@@ -271,11 +282,74 @@
 
     public void setQuantity(String value) {
         this.footer = value;
+        refreshAmount();
     }
 
     public void setRate(String value) {
         // setRate("9.5") makes getPrice, getUnitPrice, getUnitRate and getZone all return "9.5"; a
-        // null argument is stored as given.
+        // null argument is stored as given. With auto amount on, the amount is rewritten as well,
+        // replacing any value set earlier through setAmount or setHeader.
         this.zone = value;
+        refreshAmount();
+    }
+
+    public boolean isAutoAmount() {
+        return autoAmount;
+    }
+
+    public void setAutoAmount(boolean autoAmount) {
+        // Turning the option on brings the amount up to date with the current quantity and rate
+        // at once; turning it off leaves the stored amount as it is.
+        this.autoAmount = autoAmount;
+        refreshAmount();
+    }
+
+    /**
+     * Returns quantity times rate, exactly, with the scale of the two values added together
+     * ("2" times "10.00" gives 20.00). Returns null when either the quantity or the rate is
+     * unset, blank or not a number.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal qtyValue = parseDecimal(footer);
+        BigDecimal rateValue = parseDecimal(zone);
+        if (qtyValue == null || rateValue == null) {
+            return null;
+        }
+        return qtyValue.multiply(rateValue);
+    }
+
+    /**
+     * Writes quantity times rate into the amount once, whether or not auto amount is on.
+     * Returns false and leaves the amount unchanged when no total can be computed.
+     */
+    public boolean recalculateAmount() {
+        BigDecimal total = getLineTotal();
+        if (total == null) {
+            return false;
+        }
+        this.header = total.toPlainString();
+        return true;
+    }
+
+    private void refreshAmount() {
+        if (!autoAmount) {
+            return;
+        }
+        recalculateAmount();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
